Two of the loaders that hand a bitmap to a view set placeholder and error images that never appear: the one that loads a URL as a view background and the one that scales a URL image to a width. While the image loads, the view keeps whatever it showed before. If the load fails, it keeps that forever. Both should show the placeholder while loading and the error image on failure, as the other loaders already do.

Both `loadBackground` and `loadScaledBitmap` build a request with `.placeholder(R.mipmap.place_holder_img)` and `.error(R.mipmap.ic_placeholder)`. They then pass it into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide hands these drawables to the target through `onLoadStarted` and `onLoadFailed`. The target's base implementations of those methods do nothing, so the options have no effect. The existing comment in `loadBackground` says this outright. The practical result is that the sticker container and the decoration image views in the creative drawing screen keep stale content during a load. After a broken URL they never change. The `ImageView` loaders elsewhere in this class get the placeholder and error drawables automatically through `into(target)`.

The fix I want stays inside the two anonymous targets. Each gets `onLoadStarted` and `onLoadFailed` overrides that put the drawable Glide supplies onto the view. `loadBackground` puts it in with `view.setBackground`. `loadScaledBitmap` puts it in with `imageView.setImageDrawable`. I could instead switch `loadScaledBitmap` to a plain `into(imageView)` with a transform. But the scaling there is computed from the decoded size and `expectWidth`, and that would change how the image is sized. It would also not help `loadBackground`, where the target is a generic `View`. Using the drawable passed to the callbacks, not one built from the resource id, lets the request options stay the single place where the images are chosen.

One edge case is a null drawable. Glide can pass null to these callbacks when no drawable resolves. For `loadBackground`, `setBackground(null)` would strip the view's existing background. So I guard both callbacks there and leave the background unchanged when the drawable is null. That matches what happens today. For the image view, `setImageDrawable(null)` simply clears the image, which is acceptable, but I guard it the same way for consistency. The new overrides use `Drawable` in their signatures, so `android.graphics.drawable.Drawable` needs importing next to `BitmapDrawable`. The comment in `loadBackground` claiming the drawables never reach the view becomes false and has to be rewritten. `loadBitmap` is untouched, since there the caller owns the target and its comment about overriding stays accurate.

Take a background URL that returns 404. Today the container shows its old background throughout and afterwards. With the change, it shows `place_holder_img` as soon as the request starts, then `ic_placeholder` when it fails. A good URL shows the placeholder first, then the `BitmapDrawable` from `onResourceReady` as before. For `loadScaledBitmap` with a 1200×800 image and `expectWidth` 600, the view shows the placeholder and then the same 600×400 scaled bitmap it gets now.

A test should check three things for each loader. The view holds the placeholder after the request starts. It holds the error drawable after a failing URL. Its background or image is left alone when the callback receives null. A successful load should still end with the same final bitmap as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,9 +85,9 @@
 
     // 网络图片加载为View背景
     public static void loadBackground(Context context, String url, View view) {
-        // The anonymous target asks for the original image size and overrides only
-        // onResourceReady. The placeholder and error drawables therefore never reach the view, and
-        // on failure its background is left unchanged.
+        // The anonymous target asks for the original image size. While the load runs the
+        // placeholder becomes the background, and on failure the error drawable does. A null
+        // drawable leaves the current background unchanged.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -94,11 +95,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.ic_placeholder)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Wrapping the bitmap with the app's resources gives the drawable the
                         // screen density instead of the default one.
                         view.setBackground(new BitmapDrawable(context.getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
                     }
                 });
     }
@@ -141,6 +156,22 @@
                         Bitmap touxiangBitmap = Bitmap.createScaledBitmap(resource, expectWidth, expectHeight, true);
                         imageView.setImageBitmap(touxiangBitmap);
                     }
+
+                    // The placeholder and error drawables are shown unscaled until a bitmap
+                    // arrives.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
                 });
     }
 
